Background music can only be stopped today. When a screen wants it silent for a moment, for example while the app is in the background, it has to stop the track and later start it again, and the learner hears the opening every time.

Let callers pause the background music and later continue it from the same position. Continuing should use the current music volume and stay silent while that volume is at or below 0.1. Asking to play the paused track should also continue it, while a different track starts fresh. Stopping the music must discard a pause.

The only way to silence the background music at the moment is `stopBGM`, which calls `bgmExoPlayer.stop()` when `playWhenReady` is true. The way back is `playBGM`, which ends in `playExoPlayer(context, bgmExoPlayer, resID, i().bgmSoundVolume)`. That helper is shared with the question sounds and probably gives the player a new source on each call, so the track starts at its beginning. Nothing in the class expresses "hold this and carry on later".

ExoPlayer already has what I need. Setting `playWhenReady` to false keeps the prepared source and the position, and setting it back to true continues from there. I therefore add `pauseBGM` and `resumeBGM` around that property. The alternative is to save `currentPosition` in `stopBGM` and seek to it on the next start. That would change what a stop means for every present caller, and it would prepare the same resource again for no benefit.

`playWhenReady` alone cannot tell me that the music is paused. It is false on a player that has never started, and `stop()` does not reset it, so it can stay true on a stopped player. I keep an explicit `isBGMPaused` flag instead. `bgmResID` records which raw resource `playBGM` last started, because a later request has to be compared with the paused track.

`pauseBGM` must act only on music that is really loaded. I check that `playWhenReady` is true and that `playbackState` is not `Player.STATE_IDLE`. The idle check excludes a stopped player and one that failed, where there is nothing to continue. I prefer this to `isPlaying`, because `isPlaying` is false while the player is still buffering. A pause that arrives just after the start would then be ignored, and the music would begin after the screen had asked for silence. A second `pauseBGM` finds `playWhenReady` false and does nothing.

`resumeBGM` returns at once unless `isBGMPaused` is true, so calling it without an earlier pause cannot start music. It also sets `bgmExoPlayer.volume` from `bgmSoundVolume` before it continues, because the user may have changed the setting during the pause. `playBGM` refuses to start at a volume of 0.1 or less, and I use the same bound here. In that case the pause is kept, so the music can still continue once the volume is raised. The comment on `updateVolume` names the readers of the cached volumes, so `resumeBGM` has to be mentioned there too.

`playBGM` needs to know about the pause as well. A screen that simply asks for its music again when it returns would otherwise restart the paused track, which is the very thing I want to avoid. If the requested `resID` equals `bgmResID`, the call goes to `resumeBGM`. If it differs, I call `stopBGM` first, which clears the flag and leaves the player idle, and then the normal start follows. I place this branch after the volume check, so a request at a silent volume leaves the pause untouched.

`stopBGM` is the place that is easy to miss. Its present condition is `bgmExoPlayer.playWhenReady`, and that is false during a pause. Left as it is, a stop would skip a paused player, and a later resume would bring back music that the caller had ended. The condition therefore becomes `playWhenReady || isBGMPaused`, and the flag is cleared in every case. Switching the sound off probably goes through `stopBGM` too, in which case it also discards the pause; that is worth checking in `setIsSoundOn`.

Take a track paused 40 seconds in, with a music volume of 0.5. Today a caller has to use `stopBGM` and then `playBGM` with the same id, and the track most likely begins again at 0 seconds. With the new behaviour, `pauseBGM` followed by either `resumeBGM` or `playBGM` with that id continues at 40 seconds. If the volume drops to 0.1 during the pause, both calls stay silent and the pause remains. If it is then set to 0.3 and `updateVolume` runs, the next resume continues at 40 seconds with volume 0.3.

Callers that never pause see no difference. For them `isBGMPaused` is always false, so the new branch in `playBGM` is skipped and the condition in `stopBGM` gives the same result as `playWhenReady` alone. One limit remains: if the player fails during a pause, `resumeBGM` clears the flag without producing sound, and the following `playBGM` goes through the normal start.

Tests should pin down that the position survives a pause and a resume, and that `playBGM` with the same id continues while another id starts at 0. They should also cover a stop during a pause followed by `resumeBGM`, which must stay silent. Two more cases matter: a pause while the player is still buffering, and a resume at exactly 0.1, which must keep the pause for a later call.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -33,6 +34,16 @@
     val oggSoundPlayer: OGGSoundPlayer = OGGSoundPlayer(context, soundPoolIDs)
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     private val bgmExoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build().apply { this.setRepeatMode(1)}
+
+    /**
+     * Raw resource id of the BGM that playBGM started last, or 0 before the first start.
+     */
+    private var bgmResID = 0
+
+    /**
+     * True from pauseBGM until the BGM is resumed, replaced or stopped.
+     */
+    private var isBGMPaused = false
     var bgmSoundVolume = 0f
         private set
     val questionLevel: QuestionLevel
@@ -97,7 +108,16 @@
         if (bgmSoundVolume <= 0.1f) {
             return
         }
+        if (isBGMPaused) {
+            // The paused track continues from its position; any other track replaces it.
+            if (resID == bgmResID) {
+                resumeBGM()
+                return
+            }
+            stopBGM()
+        }
         playExoPlayer(context, bgmExoPlayer, resID, i().bgmSoundVolume)
+        bgmResID = resID
     }
 
     fun playStudyBGM(context:Context) {
@@ -127,10 +147,42 @@
     fun release() {
     }
 
+    /**
+     * Silences the BGM but keeps its position, so that resumeBGM, or playBGM with the same
+     * resource, continues from there. Does nothing when no BGM is loaded.
+     */
+    fun pauseBGM() {
+        // An idle player was never started, was stopped or has failed. A buffering one is paused
+        // too, so that it does not start to sound later.
+        if (!bgmExoPlayer.playWhenReady || bgmExoPlayer.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        bgmExoPlayer.playWhenReady = false
+        isBGMPaused = true
+    }
+
+    /**
+     * Continues BGM paused by pauseBGM, at the current BGM volume. At a silent volume the BGM
+     * stays paused.
+     */
+    fun resumeBGM() {
+        if (!isBGMPaused) {
+            return
+        }
+        if (bgmSoundVolume <= 0.1f) {
+            return
+        }
+        isBGMPaused = false
+        bgmExoPlayer.volume = bgmSoundVolume
+        bgmExoPlayer.playWhenReady = true
+    }
+
     fun stopBGM() {
-        if (bgmExoPlayer.playWhenReady) {
+        // playWhenReady is false while the BGM is paused, so the pause is checked as well.
+        if (bgmExoPlayer.playWhenReady || isBGMPaused) {
             bgmExoPlayer.stop()
         }
+        isBGMPaused = false
     }
 
     @Synchronized
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Must run again after the volume settings change, because play and playBGM read these cached
-     * fields.
+     * Must run again after the volume settings change, because play, playBGM and resumeBGM read
+     * these cached fields.
      */
     fun updateVolume(context: Context?) {
         bgmSoundVolume = BGMSoundVolume.currentValue(context).volume
